The resident service always schedules its repeating broadcast to UdReceiver once an hour. Nothing can change that interval while the service is running. A component that needs the resident process woken more or less often can only live with the hourly default. Start commands already carry a type and an event, so a start command should also be able to ask for a different interval as a long `alarmInterval` extra in milliseconds. Requests should be kept within sane bounds. Repeating a request for the interval already in force should not push the next broadcast further away.

Today `onCreate` builds an intent for the "process.daemon.receiver.alarm" action, aims it at UdReceiver, and wraps it in a broadcast PendingIntent with the fixed request code 1216512. It then calls `setInexactRepeating` on `ELAPSED_REALTIME` with `AlarmManager.INTERVAL_HOUR` both as the offset of the first trigger and as the repeat interval. That interval is a literal inside `onCreate`. The only time the alarm is ever set is service creation, so there is no path by which a running service could change its cadence.

`onStartCommand` is the natural entry point for such a request. It already reads the "type" int and the "event" string from the intent, and it forwards them as a business message. A caller that wants a different heartbeat can add one more extra to the start intent it already sends, and needs no new channel. I read it with `getLongExtra("alarmInterval", -1L)` inside the existing `if (null != intent)` block. A sticky restart with a null intent, or an intent without the extra, therefore asks for nothing and leaves the alarm alone. Only a positive value counts as a request.

To avoid two copies of the PendingIntent and AlarmManager code, I move that code out of `onCreate` into a `scheduleAlarm(long)` method. `onCreate` then calls it with a `DEFAULT_ALARM_INTERVAL` that equals `AlarmManager.INTERVAL_HOUR`. Creation keeps the same behaviour: the same action, the same explicit component, the same request code and flags, the first trigger one hour out, and repeats every hour. The fixed request code with `FLAG_UPDATE_CURRENT` already makes a second `setInexactRepeating` replace the earlier alarm instead of adding another. That makes rescheduling from `onStartCommand` safe, and it is why I prefer reusing this method over any cancel-then-set sequence.

Requested values have to be bounded. A caller could send a few seconds, which would turn a heartbeat into a busy loop of broadcasts, or an absurdly large value, which would effectively switch the broadcast off. I clamp into the range from `AlarmManager.INTERVAL_FIFTEEN_MINUTES` to `AlarmManager.INTERVAL_DAY` in a small `clampAlarmInterval` helper. Both bounds are framework constants, so the limits read naturally next to the hourly default. `scheduleAlarm` clamps as well, so it can never be handed an out-of-range value whoever calls it.

Rescheduling also moves the first trigger to one interval from now. If every start command that carries the extra rescheduled unconditionally, a caller sending the same value on each start would keep pushing the broadcast into the future, and it might never fire. So I keep an instance field `alarmInterval` holding the interval currently in force, starting at -1. `onStartCommand` clamps the request and calls `scheduleAlarm` only when the clamped value differs from that field. I also set the field only after `setInexactRepeating` has actually been called. If the AlarmManager is null or the call throws, the field keeps its old value, and a later request tries again instead of being treated as already applied.

I also considered carrying the interval in the business message and letting the other side of `ProcessClient` schedule the alarm. The alarm is owned here, though, and the message format with its "type", "event" and "firstAwake" keys is something the receiving side probably depends on. I leave the message contents and the log line exactly as they are.

Consider an intent carrying a long extra of 1800000. Today it is ignored, and the broadcast keeps firing about every 3600000 ms. With the change, the value is already within bounds, it differs from the 3600000 recorded at creation, and `scheduleAlarm` replaces the alarm. The next broadcast is due roughly 1800000 ms later and repeats at that spacing. A later command with the same 1800000 finds it equal to `alarmInterval` and changes nothing.

A second case is an extra of 60000. Today it is ignored. With the change it is clamped up to 900000. That differs from 3600000, so the alarm is rescheduled to fifteen minutes. A value of 172800000 is clamped down to 86400000. Zero or a negative number is not a request at all. The extra must be a long: an int put under that name makes `getLongExtra` return the default of -1, so it is ignored. That is worth stating in the task, since callers address the extra by its string name.

One thing the field cannot do is survive a process restart. The field lives on the instance, like `firstAwake`. A new instance's `onCreate` schedules the hourly default again, and because of the shared request code that replaces whatever interval was in force. A caller that wants a custom interval must send it again after a restart. That matches how `firstAwake` already resets per instance, and it avoids introducing any stored setting.

Several comments need mending. The class header says the service schedules an hourly broadcast, so it should say hourly by default and mention that a start command can change the interval. The comment about the first alarm being due about an hour after creation becomes false once the method can be called with other intervals, so it should say the first one is due one interval after it is set. The remark about the fixed request code should now say that any later scheduling replaces the alarm, not just a later `onCreate`. I keep the short Chinese comment in `onCreate`, adjusted to say the hourly broadcast is the default.

The test should probably use Robolectric's shadow of AlarmManager, as the existing message bus test already relies on Robolectric shadows. After creation it should assert one repeating alarm with an interval of 3600000. A start intent with a long extra of 1800000 should yield a single alarm with interval 1800000. A value of 60000 should yield 900000, and one of 172800000 should yield 86400000. An int extra, a missing extra, or a null intent should leave the hourly alarm untouched. It also matters that sending 1800000 twice does not move the trigger time the second time.

Callers that construct the service class or reference it by name are unaffected. The public `firstAwake` field, `getProcessContext`, and the return value `START_STICKY` stay as they are. The new members are private.

@@ -1,6 +1,8 @@
 /*
  * Long-running IPC service for the resident process. On creation it starts several toggles and
- * schedules an inexact hourly broadcast to UdReceiver. Each start command becomes a business
+ * schedules an inexact repeating broadcast to UdReceiver, hourly by default; a start command can
+ * change the interval with a long "alarmInterval" extra in milliseconds, clamped to between
+ * fifteen minutes and one day. Each start command becomes a business
  * message sent through ProcessClient, holding the intent's type and event and a flag for the first
  * start since creation. START_STICKY asks the system to restart the service after it is killed.
  */
@@ -39,6 +41,18 @@
      */
     public boolean firstAwake = true;
 
+    /** Interval of the broadcast to UdReceiver until a start command asks for another one. */
+    private static final long DEFAULT_ALARM_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    private static final long MIN_ALARM_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long MAX_ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
+    private static final String EXTRA_ALARM_INTERVAL = "alarmInterval";
+
+    /**
+     * The interval currently scheduled, or -1 while no alarm has been set. Like firstAwake it
+     * belongs to the instance, so a restarted service goes back to the default interval.
+     */
+    private long alarmInterval = -1;
+
     @Override
     public ProcessManagerBase getProcessContext() {
         return ResidentProcess.getInstance();
@@ -61,31 +75,8 @@
         FriendServiceToggle.getInstance().start(this);
         DefaultToggle.getInstance().isEnabled(this);
 
-        // 定个闹钟，每小时向 UdReceiver 发一次广播
-        Intent alarmIntent = new Intent("process.daemon.receiver.alarm");
-        // The explicit component makes the broadcast go to UdReceiver no matter which other
-        // receivers handle this action.
-        alarmIntent.setClass(this, UdReceiver.class);
-        try {
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting
-            // the alarm again on a later onCreate replaces the earlier alarm instead of adding
-            // another. FLAG_IMMUTABLE is required on Android 12 and later for a PendingIntent that
-            // is not mutable.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                    1216512, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // ELAPSED_REALTIME does not wake the device, so a due alarm waits until the device
-                // is awake. The first one is due about an hour after creation, and inexact timing
-                // lets the system batch it.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR,
-                        pendingIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 定个闹钟，默认每小时向 UdReceiver 发一次广播
+        scheduleAlarm(DEFAULT_ALARM_INTERVAL);
     }
 
     @Override
@@ -98,6 +89,15 @@
             type = intent.getIntExtra("type", type);
             // A missing extra returns null here, which replaces the empty default.
             event = intent.getStringExtra("event");
+            // Only a positive long extra is a request. Asking again for the interval already in
+            // force changes nothing, so repeated commands do not keep deferring the next broadcast.
+            long requestedInterval = intent.getLongExtra(EXTRA_ALARM_INTERVAL, -1L);
+            if (requestedInterval > 0) {
+                long clampedInterval = clampAlarmInterval(requestedInterval);
+                if (clampedInterval != alarmInterval) {
+                    scheduleAlarm(clampedInterval);
+                }
+            }
         }
         // The flag is read before it is cleared, so true is sent only with the first command after
         // creation.
@@ -114,4 +114,41 @@
         Log.d("ResidentProcessService", String.format(Locale.getDefault(), "onStartCommand, type = %d, event = %s", type, event));
         return START_STICKY;
     }
+
+    private static long clampAlarmInterval(long interval) {
+        return Math.max(MIN_ALARM_INTERVAL, Math.min(MAX_ALARM_INTERVAL, interval));
+    }
+
+    /**
+     * Sets the repeating broadcast to UdReceiver with the given interval, clamped to between
+     * MIN_ALARM_INTERVAL and MAX_ALARM_INTERVAL, and records it in alarmInterval once it is set.
+     */
+    private void scheduleAlarm(long interval) {
+        long clampedInterval = clampAlarmInterval(interval);
+        Intent alarmIntent = new Intent("process.daemon.receiver.alarm");
+        // The explicit component makes the broadcast go to UdReceiver no matter which other
+        // receivers handle this action.
+        alarmIntent.setClass(this, UdReceiver.class);
+        try {
+            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting
+            // the alarm again, on a later onCreate or for a new interval, replaces the earlier
+            // alarm instead of adding another. FLAG_IMMUTABLE is required on Android 12 and later
+            // for a PendingIntent that is not mutable.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                    1216512, alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                // ELAPSED_REALTIME does not wake the device, so a due alarm waits until the device
+                // is awake. The first one is due about one interval after it is set, and inexact
+                // timing lets the system batch it.
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + clampedInterval, clampedInterval,
+                        pendingIntent);
+                alarmInterval = clampedInterval;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
